Several checks in the settings trigger test find the entry they look at by a loose search or by position. A test that fails may then stop with an index error, or compare against the wrong entry and give a misleading message. The lock_type lookup searches the whole flat dump, so it can land on a value slot, or on slot -1 when the name is missing. The two vibrate tests take the last trigger without checking that one exists or that it is a change. One of them also still holds the dump from its own init. Each check should read only the entry it means and say clearly when that entry is absent.

The dump that the init test decodes is a flat list of name, number and value triples. The test finds lock_type with state.indexOf("lock_type") and then reads lockType + 1 and lockType + 2. indexOf searches every slot, not only name slots. If lock_type were missing, indexOf would return -1, and the test would compare "15" with the entry at index 0 and "3" with the entry at index 1. Those are the name and number of the first triple. The assertion would fail on values that have nothing to do with lock_type. A value elsewhere in the dump that happens to equal the string lock_type would also be taken for the name. The checks are meant to confirm where lock_type sits in the triples, so the lookup should only match at positions that are multiples of three. It should fail with lock_type's name when the setting is not there at all.

I am adding a small static helper, dumpIndex. It steps through the list three at a time, returns the first name slot that matches and throws an AssertionError naming the setting if none does. AssertionError keeps this from needing another import, and JUnit reports it as an ordinary failure. When lock_type is present at a name slot, the result is the same index indexOf gives today, so the "15" and "3" checks read the same entries as before. The screen_off_timeout checks stay on their fixed indices 3, 4 and 5, because the comment there deliberately pins its position.

The two vibrate tests have a different weakness. ringerModeChangeSendsVibrateStatus reads changes.get(changes.size() - 1) without knowing that the list is non-empty. With no trigger sent, the test dies with an IndexOutOfBoundsException instead of a failed assertion. absentVibrateWhenRingingCountsAsOff has the same flaw, and it also never clears the broadcasts after init(). The init test shows that a first init sends one dump, so that dump is probably still in the list here. If the observer sends nothing, the last element is the dump. getString("key") on it returns null, and the failure says the key was null instead of saying that no change came.

For these I am adding lastChange(). It calls triggerStates(), so it keeps that method's check that every INTENT_TRIGGER names SettingsTrigger. It asserts that the list is not empty and takes the newest bundle. It also asserts that this bundle does not contain initialState, which is what marks a dump. Both tests then read key, keyNumber and value from that one bundle. absentVibrateWhenRingingCountsAsOff also gets a shadowApp.clearBroadcastIntents() right after init(), in the same way changeOfWatchedSettingIsSentUrlEncoded already clears after its init. Only what notifyChange causes is then seen.

I also considered filtering the triggers by key and checking the newest one with the expected key. That would let a stray later trigger with another key pass, which loosens what "only the newest trigger" checks today. Asserting exactly one change is not safe either. The ringer test's comment says on purpose that only the newest trigger is checked, so a ringer change probably may send more than one. Keeping the newest-trigger rule and adding the guards only makes the existing checks stricter.

Here is how the lock_type lookup behaves for a dump that lacks lock_type and starts with the triple "a", "1", "x". Today the test reports that "15" was expected but "a" was found. With the helper, it reports that lock_type is not in the dump. When lock_type is present as the fifth triple, both versions find index 12 and read 13 and 14.

In the absent-vibrate test, suppose the observer wrongly sends nothing. Today the only trigger in the list is the init dump, and the failure says it expected vibrate_when_ringing but got null. With the clear and lastChange(), it says that no INTENT_TRIGGER was sent. If a change does arrive, the key and value are compared exactly as before, against "vibrate_when_ringing" and "9". The comment in the ringer test is reworded to say the newest trigger must be a change. The top-of-file description still holds as it stands.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. Each passing case still compares the same strings and numbers. The tests only add checks on existence, position and kind of the entry before those comparisons.

@@ -47,6 +47,28 @@
         return states;
     }
 
+    /**
+     * The position of the named setting in a dump. Names sit only at multiples of 3, so a value is
+     * never taken for a name, and a setting missing from the dump fails here by name.
+     */
+    private static int dumpIndex(List<?> state, String name) {
+        for (int i = 0; i + 2 < state.size(); i += 3) {
+            if (name.equals(state.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the dump");
+    }
+
+    /** The newest INTENT_TRIGGER since the last clear, which must be a change and not a dump. */
+    private Bundle lastChange() {
+        List<Bundle> states = triggerStates();
+        assertFalse("no INTENT_TRIGGER was sent", states.isEmpty());
+        Bundle change = states.get(states.size() - 1);
+        assertFalse("the newest INTENT_TRIGGER is a dump", change.containsKey("initialState"));
+        return change;
+    }
+
     private void init() throws Exception {
         shadowApp.clearBroadcastIntents();
         // Clearing first means that only the broadcasts this init causes are seen.
@@ -76,7 +98,9 @@
         assertEquals("screen_off_timeout", state.get(3));
         assertEquals("2", state.get(4));
         assertEquals("60000", state.get(5));
-        int lockType = state.indexOf("lock_type");
+        // lock_type is looked up at name positions only, so a value is never taken for it and a
+        // missing lock_type fails by name.
+        int lockType = dumpIndex(state, "lock_type");
         assertEquals("15", state.get(lockType + 1));
         assertEquals("3", state.get(lockType + 2));
         // vibrate_when_ringing is left out of the dump.
@@ -119,10 +143,9 @@
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         idle();
 
-        List<Bundle> changes = triggerStates();
-        // Only the newest trigger is checked. It should report the ringer change under the key
-        // Settings.System.VIBRATE_ON with number 23.
-        Bundle change = changes.get(changes.size() - 1);
+        // Only the newest trigger is checked, and it must be a change. It should report the ringer
+        // change under the key Settings.System.VIBRATE_ON with number 23.
+        Bundle change = lastChange();
         assertEquals("Settings.System.VIBRATE_ON", change.getString("key"));
         assertEquals(23, change.getInt("keyNumber"));
         assertEquals("5", change.getString("value"));
@@ -133,14 +156,16 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         init();
+        // The dump that the first init sends is cleared, so only what notifyChange causes is seen.
+        shadowApp.clearBroadcastIntents();
         // notifyChange fires the observer without vibrate_when_ringing ever being put, so the
         // trigger finds it absent and is expected to report "9".
         app.getContentResolver().notifyChange(Settings.System.getUriFor("vibrate_when_ringing"), null);
         idle();
 
-        List<Bundle> changes = triggerStates();
-        assertEquals("vibrate_when_ringing", changes.get(changes.size() - 1).getString("key"));
-        assertEquals("9", changes.get(changes.size() - 1).getString("value"));
+        Bundle change = lastChange();
+        assertEquals("vibrate_when_ringing", change.getString("key"));
+        assertEquals("9", change.getString("value"));
     }
 
     @Test
